The in and out tabs of the referral screen can end up with wrong rows when a reload and a load-more overlap. If the list is reloaded while the next page is still on its way, the late page lands below the fresh first page. A whole stretch of bookings is then silently missing, or the first page appears twice. A late page that no longer follows the last row shown should be left out, and its loading indicator should still end. Both tabs should share the same paging behaviour, so that it cannot drift apart. Everything else stays as it is.

The in and out tabs page by create time. Each load-more sends the create time of the last row shown, and the answer is appended to whatever the adapter holds when it arrives. Nothing in between checks that the adapter still ends with the row the request was built from. That is the root of the problem: the key is read when the request starts, the rows are added when it ends, and a refresh can replace the whole list in that window.

The window is reachable from the screen's own code. Finishing a pending booking calls loadInList(true, true), and adding a new referral calls loadOutList(true, true). Either can start while a load-more on that tab is still unanswered. At start-up, initData fires a refresh for each paged tab without a progress dialog, so the user can probably pull up on a still empty list before the first rows arrive. The refresh layout probably keeps its own two gestures from overlapping, but it knows nothing about a reload started from code.

Take the in tab with 40 rows and a load-more under way. lastCT is the create time of the fortieth booking, and the answer will hold bookings 41 to 60. A pending booking is then dealt with, the refresh answers first, and the adapter is cleared and filled with bookings 1 to 20. Under the present code the late page is added all the same, so the tab shows 1 to 20 followed directly by 41 to 60. The following load-more is keyed by booking 60, so 21 to 40 do not come back until the next refresh.

The start-up case goes wrong the other way. With no row shown, lastCT is the empty string and the load-more asks for the first page, just as the refresh does. If the refresh answers first with 20 rows, the load-more then appends those same 20 and the tab shows 40 rows with every booking twice. If the load-more answers first there is no harm, because the refresh clears the adapter before adding its own rows.

The rule I want is that a next page may be appended only if the row it was keyed to is still the last one. I keep lastCT final so the callback can see it, and on success I compare it with the create time of the row that is last at that moment. In the first example the two values are the times of booking 40 and booking 20, so the page is left out and the tab stays at 1 to 20. In the start-up example the empty string meets the time of booking 20, and the duplicate page is left out too.

I considered a counter raised by every refresh, with older answers ignored. It catches a load-more that began before the refresh, but one that begins while the refresh is still running takes the new number and slips through, so it needs a second rule. Comparing the anchor covers both orders with no extra state. It also keeps a page that is still right: if a tab shows 20 rows, the refresh brings the same 20 back, and the load-more was keyed by the twentieth, the page belongs exactly there and is appended.

Blocking load-more while a refresh runs is the other candidate, but it does nothing for a load-more already on its way when the reload starts. Cancelling the running request would be tidier in theory, yet these lines give no sign that the request class offers it, and I would rather not lean on something I have to check first. Leaving out an answer costs one wasted request in a rare overlap, which is acceptable.

A page that is left out must still end the footer's animation, otherwise the tab hangs in its loading state. I call finishLoadMore() there rather than finishLoadMoreWithNoMoreData(), even when the late page is short. A short page after booking 40 says nothing about what follows booking 20, and marking the list as complete would stop the user from reaching the rest. The next pull is then keyed by the row really shown last. I show no toast, since nothing has failed from the user's point of view.

Refreshes are always applied, as they are today. A refresh replaces the complete list, so it cannot create a gap or a repeat however it overlaps with a load-more. Two refreshes running at once still resolve to whichever answers last. That is a separate question from the mixing of pages, so I leave it alone.

The create time is handed over as a plain string, and I do not know that the server always fills it. TextUtils.equals accepts null on both sides, so a missing value cannot crash the comparison. A booking that comes back from the detail screen can also replace the last row while a page is loading. Its create time is probably unchanged, and then the page is still accepted; if it did differ, the page would be left out and the next pull would fetch from the new value.

The check has to hold in both tabs, and today loadInList and loadOutList are two copies that differ in the flag given to the request and in the views and adapter they touch. The comment on the second even asks for the two to be kept in step. Writing a subtle timing rule into both would invite exactly the drift that comment fears, so I fold them into one loadList that takes the tab it works on.

That tab is a small inner class, ReferralListPage, holding the direction flag, the refresh layout, the list view and the adapter, and giving the create time of its last row. It also serves as its layout's refresh and load-more listener, which replaces two anonymous listeners that do the same thing. It stays an inner class and not a static one because its gestures call the activity's loadList. The page size of 20 moves there as a constant. The pending tab stays outside: it has no paging, so it has no anchor to compare.

The remaining touch points follow from that. The tab order stays pending, in, out, so moving to index 2 after a new referral still lands on the out tab. The item click branches keep request codes 2 and 3, now comparing against each page's list view, and the replacement of a returned booking works on each page's adapter. The home screen starts this activity with a plain intent, and nothing about that start is different.

A test should hold back the answer to a load-more, let a refresh complete, and then release it. With 40 rows before and 20 after, the tab must still show 20 and the footer must be finished. A second case should release a load-more begun on the empty list after the first refresh and find no booking twice. A third should keep the last row the same across the refresh and see the page appended. Each is worth running for both directions, along with an ordinary load-more of 7 rows, which must still end in the no-more-data state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
  */
 public class TieredMedicalDealActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * One refresh layout, list view and adapter per tab. onItemClick tells the lists apart by
-     * identity.
-     */
-    private SmartRefreshLayout pendingRefreshLayout, inRefreshLayout, outRefreshLayout;
-    private ListView pendingListView, inListView, outListView;
-    private TieredMedicalAdapter pendingAdapter, inAdapter, outAdapter;
+     * One refresh layout, list view and adapter per tab. The pending tab keeps its own here, and
+     * the two paged tabs keep theirs in a ReferralListPage each. onItemClick tells the lists apart
+     * by identity.
+     */
+    private SmartRefreshLayout pendingRefreshLayout;
+    private ListView pendingListView;
+    private TieredMedicalAdapter pendingAdapter;
+    private ReferralListPage inPage, outPage;
     /**
      * Reloads the pending list, with the progress dialog, when a broadcast carries a
      * ReferralBooking whose message code equals the one checked here. Other codes are ignored.
@@ -112,23 +115,15 @@
         View emptyLayout = pendingView.findViewById(R.id.emptyLayout);
         pendingListView.setEmptyView(emptyLayout);
 
-        View inView = inflater.inflate(R.layout.layout_refresh_list, viewPager, false);
-        inRefreshLayout = (SmartRefreshLayout) inView;
-        inListView = (ListView) inView.findViewById(R.id.list);
-        emptyLayout = inView.findViewById(R.id.emptyLayout);
-        inListView.setEmptyView(emptyLayout);
-
-        View outView = inflater.inflate(R.layout.layout_refresh_list, viewPager, false);
-        outRefreshLayout = (SmartRefreshLayout) outView;
-        outListView = (ListView) outView.findViewById(R.id.list);
-        emptyLayout = outView.findViewById(R.id.emptyLayout);
-        outListView.setEmptyView(emptyLayout);
+        // Each paged tab inflates its own copy of the layout.
+        inPage = new ReferralListPage(inflater, true);
+        outPage = new ReferralListPage(inflater, false);
 
         // The order of addTab fixes the page indices: 0 pending, 1 in, 2 out. onActivityResult
         // uses index 2 to show the out tab.
         pagerAdapter.addTab(getString(R.string.yb_pending), pendingView);
-        pagerAdapter.addTab(getString(R.string.tiered_medical_in), inView);
-        pagerAdapter.addTab(getString(R.string.tiered_medical_out), outView);
+        pagerAdapter.addTab(getString(R.string.tiered_medical_in), inPage.refreshLayout);
+        pagerAdapter.addTab(getString(R.string.tiered_medical_out), outPage.refreshLayout);
     }
 
     @Override
@@ -142,31 +137,9 @@
             }
         });
 
-        // Refresh starts again from the first page, and load more appends the page after the last
-        // row. Neither shows the progress dialog.
-        inRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadInList(false, false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadInList(true, false);
-            }
-        });
-
-        outRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOutList(false, false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOutList(true, false);
-            }
-        });
+        // Each paged tab answers its own refresh and load-more gestures.
+        inPage.refreshLayout.setOnRefreshLoadMoreListener(inPage);
+        outPage.refreshLayout.setOnRefreshLoadMoreListener(outPage);
 
         // 新开转诊
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +153,8 @@
         });
 
         // All three lists share this activity as their click listener.
-        outListView.setOnItemClickListener(this);
-        inListView.setOnItemClickListener(this);
+        outPage.listView.setOnItemClickListener(this);
+        inPage.listView.setOnItemClickListener(this);
         pendingListView.setOnItemClickListener(this);
     }
 
@@ -192,11 +165,8 @@
         pendingAdapter = new TieredMedicalAdapter(this, false);
         pendingListView.setAdapter(pendingAdapter);
 
-        inAdapter = new TieredMedicalAdapter(this, true);
-        inListView.setAdapter(inAdapter);
-
-        outAdapter = new TieredMedicalAdapter(this, true);
-        outListView.setAdapter(outAdapter);
+        inPage.listView.setAdapter(inPage.adapter);
+        outPage.listView.setAdapter(outPage.adapter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(UserConfig.getPushAction(26));
@@ -206,8 +176,8 @@
 
         // All three requests start here. Only the pending one shows the progress dialog.
         loadPendingList(true);
-        loadInList(true, false);
-        loadOutList(true, false);
+        loadList(inPage, true, false);
+        loadList(outPage, true, false);
     }
 
     /**
@@ -234,43 +204,47 @@
     }
 
     /**
-     * With refresh false, the next page is keyed by the create time of the last row shown. With no
-     * row shown yet, it asks for the first page, as a refresh does.
-     */
-    private void loadInList(final boolean refresh, boolean showProgress) {
-        // loadOutList builds the same request with false. That flag is the only difference between
-        // the two requests.
-        ReferralListRequest request = new ReferralListRequest(this, true);
-        String lastCT = "";
+     * Loads rows for the in or the out tab. With refresh false, the next page is keyed by the
+     * create time of the last row shown. With no row shown yet, it asks for the first page, as a
+     * refresh does. A next page is left out when the row it was keyed to is no longer the last one,
+     * because a refresh has replaced the rows in the meantime.
+     */
+    private void loadList(final ReferralListPage page, final boolean refresh, boolean showProgress) {
+        ReferralListRequest request = new ReferralListRequest(this, page.in);
         // Example: with 20 rows shown and refresh false, lastCT is the create time of row 19. With
         // refresh true, lastCT stays empty even when rows are shown.
-        if (!refresh && inAdapter.getCount() > 0) {
-            lastCT = inAdapter.getItem(inAdapter.getCount() - 1).getCreateTime();
-        }
+        final String lastCT = refresh ? "" : page.getLastCreateTime();
         request.queryByCreateTime(lastCT);
         request.setCallback(new ApiRequest.RequestCallback2<List<ReferralBooking>>() {
             @Override
             public void onSuccess(String code, String msg, List<ReferralBooking> data) {
+                // Example: a page keyed to row 39 arrives after a refresh has cut the list to 20
+                // rows. Appending it would hide the rows between, so only the footer is finished,
+                // and the next load more starts from the row that is last now.
+                if (!refresh && !TextUtils.equals(lastCT, page.getLastCreateTime())) {
+                    page.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Clearing happens in the callback, not before the request, so a failed refresh
                 // keeps the old rows.
                 if (refresh) {
-                    inAdapter.clear();
-                }
-                inAdapter.addAll(data);
+                    page.adapter.clear();
+                }
+                page.adapter.addAll(data);
                 // Example: a list of 15 rows passes false to setEnableLoadMore and one of 20 or more
                 // passes true. When loading more, a page of 7 rows goes to
                 // finishLoadMoreWithNoMoreData() and a full page of 20 goes to finishLoadMore().
-                int pageSize = 20;
-                inRefreshLayout.setEnableLoadMore(inAdapter.getCount() >= pageSize);
+                int pageSize = ReferralListPage.PAGE_SIZE;
+                page.refreshLayout.setEnableLoadMore(page.adapter.getCount() >= pageSize);
                 if (refresh) {
-                    inRefreshLayout.finishRefresh();
+                    page.refreshLayout.finishRefresh();
                 } else {
                     // A page shorter than the page size means nothing follows, so the footer
                     // switches to its no-more-data state and stops offering load more.
                     if (data.size() < pageSize) {
-                        inRefreshLayout.finishLoadMoreWithNoMoreData();
+                        page.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        inRefreshLayout.finishLoadMore();
+                        page.refreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -281,53 +255,9 @@
                 // The refresh flag captured when the request was built decides which indicator is
                 // finished as failed.
                 if (refresh) {
-                    inRefreshLayout.finishRefresh(false);
+                    page.refreshLayout.finishRefresh(false);
                 } else {
-                    inRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
-        request.executeWithProgress(showProgress);
-    }
-
-    /**
-     * Mirrors loadInList for the out tab, with the same page size of 20 and the same create-time
-     * paging. Keep the two methods in step.
-     */
-    private void loadOutList(final boolean refresh, boolean showProgress) {
-        ReferralListRequest request = new ReferralListRequest(this, false);
-        String lastCT = "";
-        if (!refresh && outAdapter.getCount() > 0) {
-            lastCT = outAdapter.getItem(outAdapter.getCount() - 1).getCreateTime();
-        }
-        request.queryByCreateTime(lastCT);
-        request.setCallback(new ApiRequest.RequestCallback2<List<ReferralBooking>>() {
-            @Override
-            public void onSuccess(String code, String msg, List<ReferralBooking> data) {
-                if (refresh) {
-                    outAdapter.clear();
-                }
-                outAdapter.addAll(data);
-                int pageSize = 20;
-                outRefreshLayout.setEnableLoadMore(outAdapter.getCount() >= pageSize);
-                if (refresh) {
-                    outRefreshLayout.finishRefresh();
-                } else {
-                    if (data.size() < pageSize) {
-                        outRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        outRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, int type) {
-                showShortToastText(msg);
-                if (refresh) {
-                    outRefreshLayout.finishRefresh(false);
-                } else {
-                    outRefreshLayout.finishLoadMore(false);
+                    page.refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -344,7 +274,7 @@
                 // Index 2 is the out tab, as fixed by the addTab order. This reload shows the
                 // progress dialog.
                 viewPager.setCurrentItem(2);
-                loadOutList(true, true);
+                loadList(outPage, true, true);
             } else if (data != null) {
                 ReferralBooking bean = (ReferralBooking) data.getSerializableExtra("tieredMedicalBean");
                 switch (requestCode) {
@@ -358,18 +288,18 @@
                             replaceItem(pendingAdapter, bean);
                         } else {
                             pendingAdapter.remove(bean);
-                            loadInList(true, true);
+                            loadList(inPage, true, true);
                         }
                         break;
                     }
                     case 2: // 转入
                     {
-                        replaceItem(inAdapter, bean);
+                        replaceItem(inPage.adapter, bean);
                         break;
                     }
                     case 3: // 转出
                     {
-                        replaceItem(outAdapter, bean);
+                        replaceItem(outPage.adapter, bean);
                         break;
                     }
                 }
@@ -407,10 +337,56 @@
         // The request code records which list the row came from: 1 pending, 2 in, 3 out.
         if (adapterView == pendingListView) {
             startActivityForResult(intent, 1);
-        } else if (adapterView == inListView) {
+        } else if (adapterView == inPage.listView) {
             startActivityForResult(intent, 2);
-        } else if (adapterView == outListView) {
+        } else if (adapterView == outPage.listView) {
             startActivityForResult(intent, 3);
+        }
+    }
+
+    /**
+     * One paged tab, in or out, with its views, its adapter and the direction its requests ask for.
+     * It is also the listener for the gestures on its own refresh layout.
+     */
+    private class ReferralListPage implements OnRefreshLoadMoreListener {
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        private final boolean in;
+        private final SmartRefreshLayout refreshLayout;
+        private final ListView listView;
+        private final TieredMedicalAdapter adapter;
+
+        private ReferralListPage(LayoutInflater inflater, boolean in) {
+            this.in = in;
+            View view = inflater.inflate(R.layout.layout_refresh_list, viewPager, false);
+            refreshLayout = (SmartRefreshLayout) view;
+            listView = (ListView) view.findViewById(R.id.list);
+            View emptyLayout = view.findViewById(R.id.emptyLayout);
+            listView.setEmptyView(emptyLayout);
+            adapter = new TieredMedicalAdapter(TieredMedicalDealActivity.this, true);
+        }
+
+        /**
+         * The create time of the last row shown, or an empty string when there is no row.
+         */
+        private String getLastCreateTime() {
+            int count = adapter.getCount();
+            return count > 0 ? adapter.getItem(count - 1).getCreateTime() : "";
+        }
+
+        // Refresh starts again from the first page, and load more appends the page after the last
+        // row. Neither shows the progress dialog.
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            loadList(this, false, false);
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            loadList(this, true, false);
         }
     }
 
